A warping data object is always reported as unsupported, whatever the level, even though the applicator has read and write paths for warping. Warping objects should accept the plain refresh levels and "all", so they can be refreshed and applied like network or alignment objects.

`isLevelSupported` walks the data object type through a chain of `instanceof` checks. There is a branch for inputs, projectors, profiles, network, lamp configuration, lamps, alignment and diagnostics, but none for `WarpingDataObject`. So `isSupported` keeps its initial false for warping, and the javadoc states this outright. `doApply`, however, has a warping branch on both sides: a refresh level calls `readWarpingSettings` and returns the object, and any other level calls `applyWarpingSettings`. The applicator probably checks `isLevelSupported` before it calls `doApply`, so those warping paths cannot be reached through the normal route. That leaves a warping object that cannot be refreshed or written on its own.

I follow the pattern of the network branch, `level.contains("dao.refresh") || level.equals("all")`, and do not defer to a read-writer as the alignment and lamp branches do. `WarpingReadWriter` is not asked about levels anywhere in this class, and I do not want to depend on a method I have not confirmed it has. Whether `writeSettings` on the warping read-writer handles "all" sensibly still has to be checked. It probably does, because `doApply` already passes whatever level it gets.

There is one edge case to handle. "dao.refresh.decorator" contains "dao.refresh", and in `doApply` the decorator branch runs first and only does anything for a projector. For a warping object it returns null without reading. I therefore exclude the decorator level explicitly rather than accept a level that quietly yields null. The new branch goes after the diagnostics branch. The type checks are exclusive, so the position only matters for an object that matches several types, and warping is also the last check in `doApply`. The javadoc has to change because it now names warping as unsupported. Lens stays unsupported: its read is a no-op here.

A test should pin down a `WarpingDataObject` at several levels. With "dao.refresh" it gives false today and true afterwards. With "all" it also goes from false to true. "dao.refresh.decorator" stays false, and an unrelated level such as "shutter" stays false. The results for the other types must not change.

@@ -261,8 +261,8 @@
 	protected void assignValues(String level) {
 	}
 	/**
-	 * Input objects are checked before projector objects. Warping, lens and any other types report
-	 * false.
+	 * Input objects are checked before projector objects. Warping objects support the refresh
+	 * levels (except the decorator refresh) and "all". Lens and any other types report false.
 	 */
 	public boolean isLevelSupported(String level) {
 
@@ -302,6 +302,12 @@
 		}
 		else if (getDataObject() instanceof AbstractDiagnosticsDataObject) {
 			isSupported = (level.contains("dao.refresh") );
+		}
+		else if (getDataObject() instanceof WarpingDataObject) {
+			// The decorator refresh reads nothing for a warping object and would return null,
+			// so it is not reported as supported.
+			isSupported = ((level.contains("dao.refresh") && !level.equals("dao.refresh.decorator"))
+					|| level.equals("all"));
 		}
 		
 		return isSupported;
